A failed attach leaves the program list fragment looking fully set up. If resolving the injector or the member injection throws, the fragment is still marked as injected, and a later attach of the same instance skips injection, so its fields stay unset. Context setup has the same flaw: if reading the get-context fix flag throws, the wrapper is already stored and the flag keeps its default for good. Setup state should be recorded only after the work it stands for has succeeded, so a later attach or context lookup can finish the job.

Two pieces of setup state in this base fragment are recorded before the work they stand for is done. In injectFragment the `injected` flag is set to true first, and only then is the generated component cast to ProgramListFragmentInjector and `inject` called. The comment there even says this is meant to prevent a second injection "even if the first attempt threw". In initializeContext the wrapper from `createContextWrapper` is stored in `contextWrapper` before `isFragmentGetContextFixDisabled` is read into `hasInjectedContext`. Both methods use the stored state as their guard: `!injected` in one, `contextWrapper == null` in the other.

The result is that one failure becomes permanent. Suppose the component cast or the member injection throws during the first onAttach, and the caller catches it and attaches the same instance again, as a test harness or a tolerant host might. Today `injected` is already true, so the second onAttach does nothing and the fragment runs with unset injected fields. The crash then happens later and far from its cause. With the flag set only after `inject` returns, the second onAttach retries the injection. If the retry succeeds, the fields are set. If it fails, it throws again at the same point.

The context case works the same way. If `isFragmentGetContextFixDisabled` throws on the first initializeContext call, today `contextWrapper` is non-null and `hasInjectedContext` is still false. Every later getContext call skips initialization and never reads the flag again. Once the host context goes away, getContext returns null even when the flag should have kept the wrapper alive. With the fix, both values are computed into locals first and stored only after both are available. A throw leaves `contextWrapper` null, so the next call starts over. This also makes the existing comment in initializeContext true: a non-null wrapper then really means the flag is set too.

I could wrap the calls in try/catch and reset the state on failure. Reordering is simpler and needs no new error handling. Exceptions still propagate exactly as they do today, and nothing is swallowed. The only visible difference is that a failed step can be tried again.

I also considered whether setting `injected` late could lead to a double injection. The flag exists so that the two onAttach overloads, and any re-attach, do not inject twice. That still holds, because the flag is set as soon as `inject` returns, and both overloads run on the main thread one after the other. Injection fills fields from the component and does not call back into onAttach or injectFragment, so nothing can re-enter the method between the call and the assignment. If an attempt throws partway and is retried, field injection only assigns fields, so assigning some of them again is harmless.

In initializeContext I read `super.getContext()` once into a local and pass it to both calls. Both calls got the same value before, so this changes nothing. The order of the two assignments does not matter for getContext on the main thread, but storing the wrapper last keeps the guard meaning "fully initialized".

Callers that succeed see no difference. The first successful attach sets the wrapper, the flag and `injected` exactly as before, and later attaches still do nothing. getContext still returns null only when there is no host context and the flag is unset. The onAttach(Activity) precondition still compares against the stored wrapper, which now exists only after a complete initialization.

Besides the two methods, the comment on the `injected` field and the comment inside injectFragment have to change, because they describe the old timing. A test should use a component whose `inject` throws on the first call and succeeds on the second. It should attach, catch the exception, attach again, and assert that the injected fields are set. A second test should make flag lookup throw once and check that a later getContext call initializes the wrapper and flag instead of keeping the default flag.

@@ -34,7 +34,7 @@
     // Used to store a context wrapper around the base to provide access to the generated component.
     private ContextWrapper contextWrapper;
 
-    // A boolean flag indicating that the fragment has been injected.
+    // Set only once injection has completed, so a failed attempt is retried on the next attach.
     private boolean injected = false;
 
     @Override
@@ -68,8 +68,14 @@
         // A non-null wrapper means both it and the flag are already set, so this does nothing
         // after the first call.
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasInjectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            // Both values are built before either is stored, so a failure while reading the flag
+            // leaves no wrapper behind and the next call starts over instead of keeping a default
+            // flag for good.
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            hasInjectedContext = fixDisabled;
+            contextWrapper = wrapper;
         }
     }
 
@@ -124,14 +130,14 @@
     }
 
     protected void injectFragment() {
-        // Marking injected before calling inject means a later onAttach never injects twice, even
-        // if the first attempt threw.
+        // Marking injected only after inject returns means a later onAttach never injects twice
+        // once injection has succeeded, but retries if resolving the injector or injecting threw.
         if (!injected) {
-            injected = true;
             // Requires the component to implement ProgramListFragmentInjector and the runtime
             // object to be a ProgramListFragment; otherwise the casts throw ClassCastException.
             ProgramListFragmentInjector injector = ((ProgramListFragmentInjector) generatedComponent());
             injector.inject((ProgramListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 
